The demo panel's event log says only that something happened, never what changed. Toggling the check box always logs the same line, whichever way it went. Moving the slider doesn't say where it stopped. Choosing a combo entry doesn't say which one. Pressing Enter doesn't show what was typed. Repeated button presses are indistinguishable. The JLabel row keeps showing its static placeholder, so it never demonstrates a label whose text changes.

Each log line should name the control's new value or state. The label should always show the most recent event. Then the demo explains what each listener actually receives.

Every listener in the constructor does the same thing today. It reads the whole text of `textArea`, adds a newline and a fixed German sentence, and writes the result back with `setText`. The sentence is hard-coded per control, for example "CheckBox wurde verändert", "Slider wurde bewegt" or "Auswahl der Combobox wurde verändert". None of them puts anything from the event or the control into the line, so the log carries no information beyond which control fired.

That is a real gap for a panel whose purpose is to show what each Swing control reports. The check box listener gets an `ItemEvent` whose `getStateChange()` is `SELECTED` or `DESELECTED`, and the code ignores it. The combo box listener already filters on `SELECTED`. At that point `e.getItem()` is the newly chosen entry, but it is never shown. The slider listener could read `slider.getValue()`. The text field listener could read `textField.getText()`. The button listener has nothing to report from the event, but a running count would at least make consecutive presses distinguishable.

The second gap is the `label` field. It is created with the text "Textausgabe", which reads as "text output", and placed in the JLabel row. Nothing ever changes it. For a demo of controls, a label that never updates shows nothing about labels. The natural use is to mirror the most recent log line there. The newest event then stays readable in a fixed spot, even once the text area has grown long and the newest line is at the bottom.

Both gaps have the same root. The append logic is copied into every listener, so any change to what a log line does has to be made seven times. I want one private method, `protokolliere`, that takes the finished message. It appends it to the text area exactly as today, with `textArea.getText()+"\n"+meldung` through `setText`, and then sets `label` to the same message.

I am deliberately keeping the read-and-rewrite append instead of switching to `textArea.append`. The resulting text is identical either way, and keeping `setText` means nothing about caret handling or document events differs from what the panel does now. The only goal here is richer content, not a different append mechanism. The German method name matches the rest of the file, which uses German for its class name, section comments and log messages.

Each listener then builds its message from the event or the control. The existing sentence stays as the prefix, and the value follows after a colon, or in parentheses for the button count. Anyone reading the log, or any test that looks for the old sentence as a substring, still finds it.

For the check box, the suffix is "ausgewählt" when `getStateChange()` is `SELECTED`, otherwise "nicht ausgewählt". The check box is constructed selected, so the first click delivers a `DESELECTED` event. That click logs "CheckBox wurde verändert: nicht ausgewählt", and the next one logs "…: ausgewählt". The existing comment says there is no state filter, so both directions log. That stays true, and I reword it to say that the direction now appears in the line.

The radio buttons already report which option was chosen through their fixed texts "Option1 wurde ausgewählt" and "Option2 wurde ausgewählt". Their `SELECTED` filters stay exactly as they are. They only route through `protokolliere`, so the label also updates when an option is chosen. Their messages do not change.

For the combo box, the listener already acts only on `SELECTED`, so `e.getItem()` is the new entry. Suppose the selection moves from "Eintrag 1" to "Eintrag 2". The combo fires `DESELECTED` for "Eintrag 1" and then `SELECTED` for "Eintrag 2". Today that gives one line, "Auswahl der Combobox wurde verändert". Afterwards it gives one line, "Auswahl der Combobox wurde verändert: Eintrag 2". Using `getItem()` rather than `comboBox.getSelectedItem()` keeps the message tied to the event the filter just accepted.

For the slider, I append `slider.getValue()`. A default `JSlider` runs from 0 to 100 and starts at 50, so `setValue(70)` now logs "Slider wurde bewegt: 70" instead of the bare sentence. I am not changing the fact that a drag fires once per value change. The comment saying a drag logs many lines stays accurate, and now each of those lines shows an intermediate value, which is arguably the point of the demo. Throttling on `getValueIsAdjusting()` would be a separate behavioural change that nobody has asked for here.

For the text field, Enter logs the current text in quotes, for example `im TextField wurde Enter gedrückt: "Hier Text eingeben"` when the initial text is untouched. The quotes make leading or trailing spaces and an empty field visible. For the button, a new private `int anzahlKlicks`, starting at 0, is incremented before logging. The first press logs "Button wurde gedrückt (1. Mal)", and the second logs "… (2. Mal)". The counter belongs to the panel instance, so every panel counts from one. The old comment about appending by reading and rewriting the text moves into the helper's documentation, because the listener no longer does that itself.

Concrete before and after for a fresh panel with one button press: the text area today ends as "Hier\nmehrzeiligen Text\neingeben\nButton wurde gedrückt" and the label still reads "Textausgabe". Afterwards the text area ends as "Hier\nmehrzeiligen Text\neingeben\nButton wurde gedrückt (1. Mal)" and the label reads "Button wurde gedrückt (1. Mal)". Before any interaction, nothing changes. Listeners are still registered only after the initial selections and combo items are set, so the label still shows "Textausgabe" and the text area still holds only its three initial lines. The class header comment describes the log behaviour, so I extend it to say that lines name the new value and that the label mirrors the latest line.

Callers are unaffected in their usage. The frame still installs the panel as its content pane through the public no-argument constructor. The tests construct it the same way and check its type. No public member, layout or field name changes. Only the wording of log lines gains a suffix, and for the radio buttons not even that. A test should pin down the new content. After `checkBox.doClick()`, the text area should end with "CheckBox wurde verändert: nicht ausgewählt" and the label should equal that line. Two `button.doClick()` calls should end with "(2. Mal)". `comboBox.setSelectedIndex(2)` should add exactly one line ending in "Eintrag 3". `slider.setValue(70)` should end with ": 70". The label should still read "Textausgabe" on a freshly built panel.

@@ -1,6 +1,8 @@
 /*
  * Builds a demo panel that pairs each Swing control with a label and writes a log line into the
- * shared text area whenever that control fires an event. The layout is a chain of BorderLayout
+ * shared text area whenever that control fires an event. Each line names what changed, such as
+ * the new check state, the chosen combo item, the entered text or the slider value, and the
+ * JLabel row always shows the most recent line. The layout is a chain of BorderLayout
  * panels: each panel holds one control row in NORTH and the next panel in CENTER, so the rows
  * stack downward. All listeners are registered at the end of the constructor, after the initial
  * selections and the combo items are set, so that setup adds no log lines.
@@ -30,6 +32,8 @@
 
 	// Buttons und Auswahl
 	private JButton button = new JButton("Drück mich!");
+	/** Counts presses of the button so that repeated presses can be told apart in the log. */
+	private int anzahlKlicks = 0;
 	private JLabel label   = new JLabel ("Textausgabe");
 	private JCheckBox checkBox       = new JCheckBox      ("Ausgewählt?", true);
 	private JRadioButton radioButton1= new JRadioButton   ("Option 1", true);
@@ -137,16 +141,18 @@
 		
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event){
-				 // Appends by reading the whole text and writing it back with a leading newline,
-				 // so the log grows by one line per press.
-				 textArea.setText(textArea.getText()+"\n" +"Button wurde gedrückt");
+				 // The running count makes each press its own, distinguishable log line.
+				 anzahlKlicks++;
+				 protokolliere("Button wurde gedrückt (" + anzahlKlicks + ". Mal)");
 			}
 		});
 		
 		checkBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e){
-				// No state filter here, so each check and each uncheck logs a line.
-				textArea.setText(textArea.getText()+"\n" +"CheckBox wurde verändert");
+				// No state filter here, so each check and each uncheck logs a line; the line
+				// says which direction the change went.
+				String zustand = (e.getStateChange()==ItemEvent.SELECTED) ? "ausgewählt" : "nicht ausgewählt";
+				protokolliere("CheckBox wurde verändert: " + zustand);
 			}
 		});
 		
@@ -157,7 +163,7 @@
 					// DESELECTED event; without the check, that switch would wrongly log Option 1.
 					if(e.getStateChange()==ItemEvent.SELECTED)
 					{
-						textArea.setText(textArea.getText()+"\n" +"Option1 wurde ausgewählt");
+						protokolliere("Option1 wurde ausgewählt");
 					}
 				}
 		});
@@ -167,14 +173,15 @@
 			{
 				if(e.getStateChange()==ItemEvent.SELECTED)
 				{
-					textArea.setText(textArea.getText()+"\n" +"Option2 wurde ausgewählt");
+					protokolliere("Option2 wurde ausgewählt");
 				}
 			}
 		});
 		// A text field's action event fires when Enter is pressed in it.
 		textField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
-				textArea.setText(textArea.getText()+"\n" +"im TextField wurde Enter gedrückt");
+				// The quotes make leading or trailing spaces and an empty field visible.
+				protokolliere("im TextField wurde Enter gedrückt: \"" + textField.getText() + "\"");
 			}
 			
 		});
@@ -185,16 +192,29 @@
 				// new one; the filter keeps it to one line per change.
 				if(e.getStateChange()==ItemEvent.SELECTED)
 				{
-					textArea.setText(textArea.getText()+"\n" +"Auswahl der Combobox wurde verändert");
+					// For a SELECTED event the item is the newly chosen entry.
+					protokolliere("Auswahl der Combobox wurde verändert: " + e.getItem());
 				}
 			}
 		});
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event){
 				// Fires on each value change, so a single drag usually logs many lines.
-				textArea.setText(textArea.getText()+"\n" +"Slider wurde bewegt");
+				protokolliere("Slider wurde bewegt: " + slider.getValue());
 			}
 		});
 	}
 
+	/**
+	 * Appends one line to the text area and shows the same line in the JLabel row, so the most
+	 * recent event stays readable in a fixed place even after the log has grown long.
+	 * Appends by reading the whole text and writing it back with a leading newline, so the log
+	 * grows by exactly one line per call.
+	 */
+	private void protokolliere(String meldung)
+	{
+		textArea.setText(textArea.getText()+"\n" +meldung);
+		label.setText(meldung);
+	}
+
 }
